Every legal basis in the PodstawyPomiarow catalogue carries an identifier typed by hand that has to equal the object name, a dot and the property name. Nothing checks this today. If someone renames a property and forgets the text, or copies an entry and keeps the old text, the catalogue loads silently with a wrong identifier. We want such a mismatch reported as a warning in the log when the catalogue is first used, naming the identifier found and the one expected. The entries themselves must stay as they are, and a mismatch must not stop the application.

The catalogue writes each name twice, once as the property and once inside the string given to IdPodstawy. CHARAKTERYSTYKI, for instance, carries "PodstawyPomiarow.CHARAKTERYSTYKI". The header comment states the rule and warns that a renamed property needs its string changed too, but that comment is the only safeguard. The compiler sees an ordinary string literal and has no opinion about it.

This matters because callers take entries by property, so a wrong string does not show up where it is used. One screen reads GRANICA_PETLI_TN.zapis to show a citation, and a measured quantity takes METODA_SPADKU_NAPIECIA as the basis of its method. The citation text is probably looked up by the identifier, so a stale string would probably surface as a missing or wrong citation, far from its cause. A warning raised where the catalogue is built points straight at the entry.

To compare the two I need both sides. The property name is easy: a reference such as ::CHARAKTERYSTYKI gives its name without extra libraries, and a rename that misses the reference does not compile. The string is harder, because by the time a PodstawaPrawna exists I would depend on what that class exposes. I prefer to catch the text on its way in. A private function named IdPodstawy inside the object takes precedence over the constructor for the unqualified calls in the entries, so it can remember the text and then call the real constructor by its full name. Routing every entry through a differently named helper would do the same, but it would touch all 48 declarations for no further gain. The price is a name that could puzzle a reader, so a comment explains it.

Order decides whether this works. Kotlin runs the initialisers of an object from top to bottom, so the list that remembers the texts has to stand above the first entry, or it would still be null when the first call arrives. The check has to stand below the last entry for the same reason. Both places get a comment, since moving either would break the diagnosis or the catalogue itself.

I compare by position and not as two sets. Sets would miss two entries whose strings are swapped, because the same 48 texts would still be present. Position catches that, and also a duplicated string. Its weakness is an entry that someone adds without listing its reference, which would shift everything after it and produce a run of misleading warnings. So a difference in counts is reported first, together with the identifiers that have no matching name, and the comparison stops there.

Take POLACZENIE_WYROWNAWCZE_GLOWNE with its string mistyped as "PodstawyPomiarow.POLACZENIE_GLOWNE". Under the present lines the object loads and says nothing. With the check, the log gets one warning that PodstawyPomiarow.POLACZENIE_GLOWNE does not match the name and that PodstawyPomiarow.POLACZENIE_WYROWNAWCZE_GLOWNE is expected. With the correct string, as it stands now, the pair is equal and nothing is logged. In both cases the entry keeps exactly the text it was given.

I log and do not throw. An exception in the initialiser of an object would make every later use of the catalogue fail, which is a far worse result than one bad citation. For the logger I take java.util.logging, which needs no new dependency and also works in plain unit tests, which suits a domain package. The check runs once, on first access, and costs 48 string comparisons.

A test should attach a handler to the logger named PodstawyPomiarow before the first access to the object and assert that no warning arrives. That pins the identifiers, the list of references and their order together, and it fails as soon as one of them drifts. The handler has to be in place early, because the object initialises only once per process. The header comment also needs a sentence on the check, so that whoever adds an entry knows to list it.

@@ -3,15 +3,32 @@
  * Each constant pairs an IdPodstawy with a WagaPodstawy and, for some entries,
  * RangaPodstawy.Pozaustawowa. Entries without a rank argument take whatever default the
  * PodstawaPrawna constructor gives. Every IdPodstawy string is the object name, a dot and the
- * property name, so a renamed property needs its string changed too. Kotlin builds all values
+ * property name, so a renamed property needs its string changed too. The init block at the end
+ * logs a warning for each string that breaks this rule; a new entry must be listed there, in the
+ * order of declaration. Kotlin builds all values
  * once, on first access to the object, and the val references never change afterwards.
  */
 package pl.galvonia.cybeza.core.domain
+
+import java.util.logging.Logger
 
 /**
  * Słownik podstaw prawnych pomiarów.
  */
 object PodstawyPomiarow {
+
+    // Diagnostyka identyfikatorów (musi stać przed pierwszym wpisem)
+    private val dziennik = Logger.getLogger("PodstawyPomiarow")
+    private val zapisaneId = mutableListOf<String>()
+
+    /**
+     * Takes the place of the constructor in the entries below, so that each id string is
+     * remembered in the order of declaration. The full name calls the real constructor.
+     */
+    private fun IdPodstawy(tekst: String): IdPodstawy {
+        zapisaneId += tekst
+        return pl.galvonia.cybeza.core.domain.IdPodstawy(tekst)
+    }
 
     // Przyrząd / zasoby
     val CHARAKTERYSTYKI = PodstawaPrawna(IdPodstawy("PodstawyPomiarow.CHARAKTERYSTYKI"), WagaPodstawy.Norma, RangaPodstawy.Pozaustawowa)
@@ -139,4 +156,37 @@
      */
     val ZALECANA_REZYSTANCJA_POLACZENIA_WYROWNAWCZEGO = PodstawaPrawna(IdPodstawy("PodstawyPomiarow.ZALECANA_REZYSTANCJA_POLACZENIA_WYROWNAWCZEGO"), WagaPodstawy.Literatura, RangaPodstawy.Pozaustawowa)
     val POLACZENIE_WYROWNAWCZE_GLOWNE = PodstawaPrawna(IdPodstawy("PodstawyPomiarow.POLACZENIE_WYROWNAWCZE_GLOWNE"), WagaPodstawy.Norma)
+
+    // Kontrola identyfikatorów (musi stać za ostatnim wpisem, nazwy w kolejności deklaracji)
+    init {
+        val oczekiwaneId = listOf(
+            ::CHARAKTERYSTYKI, ::KROTNOSCI_Z_1990, ::WKLADKI_GG, ::WYZWALANIE_RCD,
+            ::GRANICA_PETLI_TN, ::ZALECANA_PETLA_TN,
+            ::GRANICA_UZIEMIENIA, ::ZALECANA_REZYSTANCJA_UZIEMIENIA, ::ODNIESIENIE_UZIEMIENIA_TN,
+            ::GRANICA_PETLI_TT, ::GRANICA_PETLI_TT_NADPRADOWE, ::RCD_W_TN_C,
+            ::GRANICA_CZASU_WYLACZENIA, ::GRANICA_REZYSTANCJI_IZOLACJI,
+            ::METODA_CIAGLOSCI, ::METODA_REZYSTANCJI_IZOLACJI, ::METODA_PETLI, ::METODA_PETLI_L_N,
+            ::METODA_UZIOMU, ::METODA_UZIOMU_B1, ::METODA_UZIOMU_B2, ::METODA_UZIOMU_B3,
+            ::METODA_RCD, ::NORMA_WYROBU_RCD, ::CZAS_RCD_POZA_OKRESOWA,
+            ::CZAS_NIEZADZIALANIA_RCD, ::PRAD_NIEZADZIALANIA_RCD, ::DOBEZPIECZENIE_RCCB, ::PROBA_PRZYCISKU_TEST,
+            ::BIEGUNOWOSC, ::GRANICA_NAPIECIA_DOTYKOWEGO, ::METODA_NAPIECIA_DOTYKOWEGO,
+            ::ZEROWANIE, ::KLASA_II_BEZ_PRZEWODU_OCHRONNEGO, ::PRZEWOD_OCHRONNY_DO_KAZDEGO_PUNKTU, ::NAJWIEKSZA_LICZBA_GNIAZD,
+            ::METODA_PODLOG_I_SCIAN, ::GRANICA_PODLOG_I_SCIAN,
+            ::METODA_SPADKU_NAPIECIA, ::ZALECANY_SPADEK_NAPIECIA, ::POMIAR_KAZDEGO_GNIAZDA,
+            ::KOLEJNOSC_PROB, ::POMIAR_NIEWYMAGANY, ::SKUTECZNOSC_W_JEDNYM_PUNKCIE,
+            ::MIERNIKI, ::METODA_POLACZEN_WYROWNAWCZYCH,
+            ::ZALECANA_REZYSTANCJA_POLACZENIA_WYROWNAWCZEGO, ::POLACZENIE_WYROWNAWCZE_GLOWNE,
+        ).map { "PodstawyPomiarow.${it.name}" }
+
+        if (zapisaneId.size != oczekiwaneId.size) {
+            val pozaSpisem = zapisaneId - oczekiwaneId.toSet()
+            dziennik.warning("Wpisów: ${zapisaneId.size}, nazw w spisie: ${oczekiwaneId.size}, poza spisem: $pozaSpisem")
+        } else {
+            oczekiwaneId.zip(zapisaneId).forEach { (oczekiwany, zapisany) ->
+                if (oczekiwany != zapisany) {
+                    dziennik.warning("Identyfikator $zapisany nie zgadza się z nazwą, oczekiwany: $oczekiwany")
+                }
+            }
+        }
+    }
 }
